The rocker layout picker lays out its cards two per row in a scrolling column and marks the starting layout, which can be a device-specific default, the cached choice or the first entry. When that layout sits in a lower row, the picker still opens scrolled to the top. The user then sees no selected card and has to scroll to find out what is active. The picker should open with the row holding the starting selection in view. A selection that is already visible should not move the list.

The constructor decides `selectedLayoutId` before it builds any views. It then builds a `ScrollView` that wraps the `options` column, adds one row per pair of cards and calls `updateSelection` to show the brackets and check mark. Nothing ever sets the scroll position, so the scroll view always starts at offset zero. The rows are 92dp tall with 26dp gaps. On a short landscape settings panel only one or two rows fit below the title. A selection resolved to, say, the fifth layout therefore starts off screen. This matters most when `pickDefaultLayoutId` has swapped in a layout for the device model, because that choice is the one the user is least likely to expect.

The scroll view is currently a constructor local. Anything that wants to scroll later needs a reference to it, so I am promoting it to a public field beside `options`. It follows the same convention: it stays null when there are no layouts, because the constructor returns early before creating it. The creation line becomes a plain assignment to the field. All the following configuration lines keep working unchanged because they refer to the same name.

Scrolling cannot happen inside the constructor because nothing has been measured yet. Row tops are zero and the scroll view has no height. I am posting a runnable on the scroll view right after the initial `updateSelection` call, so it runs after the first layout pass. The runnable calls a new public method, `scrollToSelection`. I want a method rather than inline code so that a caller which changes `selectedLayoutId`, such as the click handler that sets it and then calls `updateSelection`, could bring the card into view the same way if that ever becomes useful. I am not wiring it into the click path, though. A clicked card is by definition already on screen.

To find the row, `scrollToSelection` walks the rows exactly the way `updateSelection` does. It visits `LinearLayout` children of `options` and reads each child's tag array, using element 0 as the `IndexedLabel`. Untagged spacers and placeholders are skipped. I considered reusing the tag walk by folding the scroll into `updateSelection` itself. That would make every selection change move the list, which is not wanted, and it would run before layout during construction. Keeping the two separate is cleaner.

Once the matching card is found, the method compares the row's top and bottom with the visible window: from `getScrollY()` to `getScrollY()` plus the scroll view's height. It only scrolls when the row sticks out of that window. The target offset is the row's top minus the `options` top padding, so the row lands at the same inset as the first row does at rest, floored at zero. `ScrollView.scrollTo` probably clamps to the content range by itself, so a target beyond the end just stops at the bottom.

Take density 1.0 as an example. Row 0 spans 8 to 100, row 1 spans 126 to 218 and row 2 spans 244 to 336, and the content ends at 372 with the 36dp bottom padding. With a 300px tall scroll view and the selection in row 2, the list today opens at offset 0 and the selected card is cut off at 300. With the new code, row 2's bottom of 336 exceeds 300, so the target is 236, which clamps to 372 minus 300, giving 72, and the whole row shows. If the selection is in row 0, its bottom of 100 lies within 300 and nothing moves, just as today.

There are a few edge cases. With no layouts, `options` and the new field are both null and the method returns. With a null selection, which happens only when parsing stopped early, it also returns. If the runnable runs before the view has a real height, the visible window is empty and the method scrolls to the row, which is harmless. The hanging check mark sits 18dp below its card and is not counted in the row bounds. A row that only just fits may therefore leave its check mark under the edge, which I accept. The header comment says the constructor marks the choice on screen, so I am extending it to mention the scroll.

A test should build the picker with five layouts, a selection of id 4 and a short fixed height, then run the posted task and assert that `getScrollY` is positive. It should also assert that a selection of id 0 leaves `getScrollY` at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable two-column picker of rocker layouts from a JSON packages string, decides
- * which layout starts selected, and marks that choice on screen. The constructor parses the nested
+ * which layout starts selected, and marks that choice on screen, scrolling it into view when it
+ * lies outside the first visible rows. The constructor parses the nested
  * control page metadata into layoutList. It asks pickDefaultLayoutId for a device-specific
  * default, then falls back to the cached id from AppPrefs or the first entry, and builds one card
  * per entry through createItem. Each card keeps its label, background and selection views in its
@@ -81,6 +82,11 @@
      * is why updateSelection checks it first.
      */
     public LinearLayout options;
+    /**
+     * Scroll view holding options; like options it stays null when there are no layouts, and
+     * scrollToSelection checks it first.
+     */
+    public ScrollView scrollView;
 
     public RockerLayoutPicker(SettingActivity activity, String packagesJson, String deviceKey, String deviceModel)  {
         super(activity);
@@ -278,7 +284,7 @@
         final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, getResources().getDisplayMetrics());
         final int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
 
-        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setFillViewport(true);
         // Clipping is switched off along the whole view chain so the check mark placed below each
@@ -361,6 +367,48 @@
 
         // Applies the initial selection to the newly built cards.
         updateSelection();
+        // Rows have no positions until the first layout pass, so bringing the selected card into
+        // view waits until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the row holding the selected card is visible, leaving the position alone
+     * when that row already lies fully inside the visible area. Does nothing when there are no
+     * cards or no selection.
+     */
+    public final void scrollToSelection() {
+        if (options == null || scrollView == null || selectedLayoutId == null) {
+            return;
+        }
+        for (int i = 0; i < options.getChildCount(); i++) {
+            final View row = options.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            final LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                final Object tag = rowLayout.getChildAt(j).getTag();
+                if (!(tag instanceof Object[])) {
+                    continue;
+                }
+                final IndexedLabel layout = (IndexedLabel) ((Object[]) tag)[0];
+                if (layout == null || layout.index != selectedLayoutId) {
+                    continue;
+                }
+                final int visibleTop = scrollView.getScrollY();
+                final int visibleBottom = visibleTop + scrollView.getHeight();
+                if (row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+                    scrollView.scrollTo(0, Math.max(0, row.getTop() - options.getPaddingTop()));
+                }
+                return;
+            }
+        }
     }
 
     /**
